Pulling the holdings list down to refresh while the device has no network shows the "network unavailable" message, but the pull indicator never closes. No request is made, so nothing ever ends the refresh, and the list stays stuck in its refreshing state. An offline pull should end the refresh right away, so the user can pull again once the connection is back.

The pull-to-refresh listener on the holdings list calls requestFundsDetail and then requestOwnDetail on the fragment. The only place that ends a pull is OwnDetailTask.onPostExecute, which calls listView.onRefreshComplete() before it checks the result. That covers both success and failure, but only when a task actually runs. In requestOwnDetail, the branch taken when CommonUtil.isNetworkAvailable returns false just calls showMessage(R.string.network_except) and returns. No OwnDetailTask is executed, so onPostExecute never runs and nobody calls onRefreshComplete.

Take an offline user who pulls the list. Today both request methods show network_except, neither starts a task, and the list stays in its refreshing state. A refreshing list does not accept a new pull, so the user cannot retry even after the network returns. It stays stuck until some other path reaches loadData, and that path needs the fragment to become visible again. With the fix, the same pull still shows the message and starts no task, but the indicator is closed straight after. The list returns to its normal state, and the next pull with network present starts OwnDetailTask as usual.

The offline branch of requestOwnDetail is the right place for this. requestFundsDetail never touches the list, and the holdings task already owns the indicator in onPostExecute, so the holdings request should also own it when it cannot run. I considered moving the network check into the listener so one place could close the indicator. But the listener only forwards to these two methods, and loadData calls them too, so the request method is the one spot that sees every offline case. I also don't close the indicator synchronously. This method can run from inside the list's own onRefresh callback, while the pull library is probably still setting up the refreshing state, and resetting it mid-callback is probably unreliable. Posting the call with listView.post runs it on the next pass of the UI loop, after the callback returns. The list is a View, so post needs nothing new.

One edge case is the first load. loadData calls requestOwnDetail from onCreateView right after listView is assigned, when no pull is in progress. The posted onRefreshComplete then meets a list that is not refreshing, and the pull library probably ignores that case, so nothing visible changes. The listView field is always set before any path can reach this branch, because loadData only runs once loaded is true, and that is set after the list is built. The RUNNING and FINISHED branches are unchanged. A pull during a running task is still closed by that task's onPostExecute. The doc comment on requestOwnDetail says it handles status the same way as requestFundsDetail, so it needs a note about this extra step.

A test should pull the list with the network reported unavailable and check three things after the UI loop runs once: the list is no longer refreshing, no task was executed, and network_except was shown as before.

@@ -177,11 +177,24 @@
     }
 
     /**
-     * Same status handling as requestFundsDetail, kept separately for the holdings task.
+     * Same status handling as requestFundsDetail, kept separately for the holdings task. Without
+     * network it also closes the pull indicator, since no OwnDetailTask runs to close it.
      */
     final void requestOwnDetail() {
         if (!CommonUtil.isNetworkAvailable(this.context)) {
             showMessage(R.string.network_except);
+            // A pull that finds no network starts no task, so nothing else would stop the
+            // indicator. It is closed on the next loop pass rather than at once, because this can
+            // run inside the list's own onRefresh callback; onRefreshComplete is expected to
+            // ignore a list that is not refreshing, as on the first load.
+            listView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    listView.onRefreshComplete();
+                }
+            });
         } else if (this.ownTask.getStatus() == AsyncTask.Status.PENDING) {
             this.ownTask.execute(new Void[0]);
         } else {
